The dispatch record keeps the invoiced weight, the filled-in actual weight and the weighed weight only as raw text. Any screen that wants to compare them, for example to show how far the scale reading is from the invoiced amount, has to parse the strings itself. It also has to cope with missing, blank or malformed values, and every such place would do it slightly differently. The record should offer these weights as exact decimal numbers, plus the difference between weighed and invoiced weight. Unusable text should yield "no value" rather than an exception. The existing text getters must keep returning exactly what they return today.

Today the class is a plain bag of Strings. The comment on `itemWeight` says it outright: weights stay raw text, so a caller doing arithmetic must parse them and cope with null or non-numeric values. The adapter puts `getItemWeight()`, `getActual()` and `getWeighWeight()` straight into text views, which is fine for display. But the record's whole point is a shipment with an invoiced weight (开票重量) and a weighed weight (称重重量). Comparing those two is the obvious next thing anyone wants, and nothing in the class helps with it.

I want the record itself to expose the weights as numbers. That gives one parsing rule for the whole program instead of one per screen. The stored fields stay Strings and the existing getters and setters stay exactly as they are. The activity fills the object from JSON through the setters, and the adapter reads the raw text back. Both keep working unchanged, because I only add read-only accessors next to the existing ones.

For the number type I choose `BigDecimal` over `double`, for two reasons. Weights are decimal quantities, and subtracting them in binary floating point gives display noise. With "30.5" weighed and "30.2" invoiced, `double` subtraction yields 0.30000000000000071, while `new BigDecimal("30.5").subtract(new BigDecimal("30.2"))` yields exactly 0.3. Also, `Double.parseDouble` happily accepts "NaN", "Infinity" and trailing type letters like "12d". None of those is a weight. The `BigDecimal(String)` constructor rejects all of them with a `NumberFormatException`. It does accept exponent notation such as "1E3", which is a legitimate if unusual number, so I leave that alone.

The parsing goes into one private static helper, `parseWeight`. A null argument gives null. The text is trimmed, because JSON values and hand-typed entries often carry stray spaces. Empty text after trimming gives null. Anything `BigDecimal` refuses also gives null. I deliberately return null instead of throwing. The values come from a server and from user input in the "实填" field, and a display layer that suddenly gets an exception from a getter is far worse off than one that can check for null and fall back to the raw text.

On top of the helper sit three public accessors: `getItemWeightValue`, `getActualValue` and `getWeighWeightValue`. Each sits right below the matching raw getter and setter so the pairing is obvious. They parse on every call rather than caching a parsed value in a field. A cached field would go stale whenever a setter runs, and it would also become part of the serialized form. Parsing a short string is cheap enough not to matter.

The fourth accessor, `getWeighDifference`, returns weighed minus invoiced. The sign convention matters, so the comment states it: positive means the scale read more than was invoiced. The method returns null if either side is missing or unparseable. That includes the very common case right after either constructor, since `weighWeight` is null until `setWeighWeight` runs, as its own comment says. So a freshly built record gives null, not a misleading zero. I leave `actual` out of the difference on purpose. The task is about the scale reading versus the invoice, and `actual` is a separately filled value whose relation to the other two is not defined in this class. Its numeric accessor is there for whoever needs it.

Concrete examples with the new lines: itemWeight "30.2" and weighWeight " 30.5 " give a `getWeighDifference()` of 0.3 and a `getWeighWeightValue()` of 30.5. itemWeight "30.2" with weighWeight null gives null for both the weighed value and the difference, while `getItemWeightValue()` still gives 30.2. itemWeight "30.2吨" gives null, because a unit suffix is not a number. Today none of these calls exist, so every one of these cases lands on a caller's own ad hoc parsing. The raw getters return " 30.5 " and "30.2吨" unchanged before and after.

That unit-suffix case is the edge I am least sure about. The JSON fields are probably plain numbers, but if the server ever appends a unit or a thousands separator like "1,234", the numeric accessors will quietly give null. I think that is the right behaviour: guessing at unit stripping would hide data problems. Still, it should be checked against real responses before a screen relies on the numeric values being present.

Serialization needs a word. No `serialVersionUID` is declared, and the comment on the class says the derived value breaks when a field changes. That is true but incomplete. The derived value also covers non-private constructors and methods. Adding public accessors therefore changes it, and instances serialized by the old class will not load with the new one. The objects are most likely only handed between screens within one app run, so this probably costs nothing. I still want the comment to say it correctly. I also avoid adding any field, so the serialized data keeps the same eleven Strings. The private static helper does not enter the derived value.

Beyond the new methods, three comments now say something false or incomplete and need mending. The header says the values are read "with no checks or conversions", which is no longer the whole story once parsed accessors exist. The `itemWeight` comment says callers must parse the weights themselves. The `serialVersionUID` comment needs the fuller rule. The `weighWeight` comment stays accurate as it is. The change needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

A test should pin down several things. Null, empty and whitespace-only text parse to null. Surrounding whitespace is trimmed. "NaN", "Infinity" and "30.2吨" give null rather than throwing. The difference 30.5 minus 30.2 compares equal to 0.3 via `compareTo`, because `BigDecimal.equals` is scale-sensitive. The difference is null whenever either side is missing. The raw getters return exactly what the setters received, including untrimmed text. A negative case like weighed "29.8" against invoiced "30.2", giving -0.4, confirms the sign convention.

What I do not touch: the constructors, the field list and names, and every setter and raw getter. Callers that build the record through setters from JSON and read it back for text views see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of eleven String values, each read and written through its own getter and setter
- * with no checks or conversions. An object either starts empty and is filled by setters, or is
+ * Mutable record of eleven String values, each stored as given by its own setter and returned
+ * unchanged by its own getter. Alongside those raw getters, the three weights can also be read as
+ * exact decimal numbers, and the weighed weight can be compared against the invoiced weight, with
+ * null standing for a missing or unreadable value. An object either starts empty and is filled by setters, or is
  * built by the ten-argument constructor, which sets every field but weighWeight. Because it
  * implements Serializable, a whole instance can go through Java serialization, with weights and
  * times carried as text.
@@ -8,10 +10,12 @@
 package com.mimenex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field then stops previously serialized instances from loading.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields as well as the non-private constructors and methods. Adding, removing or retyping any of
+ * them then stops previously serialized instances from loading.
  */
 public class DispatchEntity implements Serializable {
 
@@ -23,8 +27,8 @@
     private String carNo;// 车牌号
     private String carCode;// 车辆编号
     /**
-     * Weights stay raw text, so a caller doing arithmetic must parse them and cope with null or
-     * non-numeric values.
+     * Weights are stored as raw text. The numeric getters parse them on each call and give null for
+     * null, blank or non-numeric text instead of throwing.
      */
     private String itemWeight;// 开票重量
     private String actual; // 实填
@@ -122,6 +126,13 @@
         this.itemWeight = itemWeight;
     }
 
+    /**
+     * 开票重量 as a number, or null when itemWeight is null, blank or not a decimal number.
+     */
+    public BigDecimal getItemWeightValue() {
+        return parseWeight(itemWeight);
+    }
+
     public String getActual() {
         return actual;
     }
@@ -130,6 +141,13 @@
         this.actual = actual;
     }
 
+    /**
+     * 实填 as a number, or null when actual is null, blank or not a decimal number.
+     */
+    public BigDecimal getActualValue() {
+        return parseWeight(actual);
+    }
+
     public String getDriveruserCode() {
         return driveruserCode;
     }
@@ -146,5 +164,44 @@
         this.weighWeight = weighWeight;
     }
 
+    /**
+     * 称重重量 as a number, or null when weighWeight is null, blank or not a decimal number.
+     */
+    public BigDecimal getWeighWeightValue() {
+        return parseWeight(weighWeight);
+    }
+
+    /**
+     * Weighed minus invoiced weight (weighWeight - itemWeight). Positive means the scale read more
+     * than was invoiced. Null when either weight is missing or not a decimal number.
+     */
+    public BigDecimal getWeighDifference() {
+        BigDecimal weighed = parseWeight(weighWeight);
+        BigDecimal invoiced = parseWeight(itemWeight);
+        if (weighed == null || invoiced == null) {
+            return null;
+        }
+        return weighed.subtract(invoiced);
+    }
+
+    /**
+     * Reads a weight kept as text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text all give null rather than an exception, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
